Collection-only liveness can display the captured face before reporting success, but that path never runs. The fragment builds an overlay fade and a loading entrance animation whose end already posts the success callback, yet nothing starts them. Every verification hands the map to the callback at once and recycles the face bitmap straight after encoding.

Callers creating the fragment should be able to opt in to a short result display: show the captured face, play the existing animations, then report success. Current callers must see exactly today's behaviour.

Today `verifySuccess` gets the best face image, encodes it as a Base64 JPEG, stores it under "bestImage" when the encode is non-empty, and recycles the bitmap as soon as it has been encoded. It then calls `showVerifyView`, which plays the success sound if enabled and hands `mBase64ImageMap` to `mCollectionCallback.onLivenessSuccess` at once. Separately, `initAnima` wires `mAnimationSet` so that its end reveals `mLoadingLayout` and starts `mEnterAnimation`. The end of that entrance posts `onLivenessSuccess(mBase64ImageMap)` 1800 ms later. The fragment also looks up `mRecogRequestLayout`, `mRecogImageView` and `mRecogBackgroundView`. As far as the fragment's own code goes, nothing ever starts `mAnimationSet` or fills `mRecogImageView`, so the whole result presentation is unreachable.

What is missing is a way for the integrator to ask for that presentation. The fragment is created through `newInstance(faceOfOptionsModel, collectionCallback)`, and the SDK engine already calls that two-argument factory. That signature has to keep compiling and keep its immediate-success behaviour. So I keep the two-argument form and have it delegate to a new three-argument form with a boolean that turns the result display on. The existing factory already writes the options model and callback straight into fields rather than the Bundle. The new flag follows the same pattern and lands in a private field with a default of false.

I considered reading the choice from `FaceOfOptionsModel` instead, since that object already travels into the fragment. But I would have to assume a member on a class defined elsewhere. Adding to that model would also touch a type other parts of the program share. A factory parameter is local to this fragment and explicit at the call site, which suits a presentation choice that only this collection scene has.

The bitmap is the main thing that has to change. To show the face, `verifySuccess` can no longer recycle the image unconditionally. With the option on, it keeps the bitmap in a new field for the result image view. With it off, it recycles exactly as today. The null and `isRecycled` checks stay around both branches. In `onDestroyView` the view already calls `mRecogImageView.setImageBitmap(null)`. Right after that I recycle the kept bitmap and clear the field, so the view is unbound before the bitmap is freed. I update the comments in both places to match.

`showVerifyView` then branches. If the option is on and a bitmap was kept, it sets that bitmap on `mRecogImageView`, makes `mRecogRequestLayout` visible and starts `mAnimationSet` on `mRecogBackgroundView`, the overlay the fade animation was written for. It then returns without calling the callback, because the existing chain in `initAnima` delivers success later. Otherwise it delivers the map immediately as now. The sound still plays first in both cases. That order matters: without the early return, success would be reported twice, once now and once from the delayed runnable.

The edge cases come from that branching. If `getBestFaceImage` returns null, there is nothing to show, so the fragment falls back to immediate delivery even with the option on. Callers never wait on an animation that has no content. If the image exists but encoding yields an empty string, the face is still shown. The map is delivered later without "bestImage", which matches the current rule that the key is present only when encoding succeeded. If the view is destroyed while the animations run, `onDestroyView` already nulls `mCollectionCallback`. The delayed runnable checks it when it runs, so no late success reaches a gone caller.

I deliberately do not call `clearAnimation` on the overlay in `onDestroyView`. Detaching a running animation fires its end listener. That would push `mLoadingLayout` into its entrance animation on a view being torn down. Leaving the animations alone is harmless given the callback check.

An example with the default factory: verification passes, encoding succeeds, and the map {bestImage=<base64>} is delivered inside `verifySuccess`, with the bitmap already recycled. That is identical before and after. With the three-argument factory and `true`, the same input keeps the bitmap and shows it. The overlay fades over 1800 ms, the set being forced to that duration. Then the loading layout appears with its entrance, and 1800 ms after the entrance ends the same map is delivered once. With `true` but a null best image, delivery is immediate and nothing is shown.

Timeouts and quitting are untouched. `processTimeout` and `quit` still report code 1 with their failure types whatever the option. The statistics string sent from `onDestroyView` is unchanged too.

A test should pin down several things. The two-argument factory produces exactly one immediate `onLivenessSuccess`. With the option on and a valid image, no callback fires synchronously from `verifySuccess`, and exactly one fires after the animation chain. With the option on and a null image, the callback fires immediately. The kept bitmap is recycled after `onDestroyView`, and destroying the view mid-animation yields no success callback.

@@ -63,23 +63,41 @@
     private FaceMessageModel mFaceMessage;
     private ILivenessOfCallback mCollectionCallback;
 
+    // 是否在回调成功前展示采集结果动画
+    private boolean mShowResultAnimation = false;
+    // 展示结果动画时保留的人脸图片，在 onDestroyView 中回收
+    private Bitmap mResultBitmap;
+
     // 请不要修改这里的值
     private Rect mImageRoundRect = new Rect();
 
     /**
      * Sets an empty Bundle as the arguments, so the options model and callback are not in that
      * Bundle: they are written straight into fields and exist only on this instance. It also sets
-     * the inherited isSaveImageBase64 flag to true before the fragment is shown.
+     * the inherited isSaveImageBase64 flag to true before the fragment is shown. The result
+     * animation is off, so success is reported as soon as verification passes.
      */
     public static FaceLivenessCollectionFragment newInstance(
             FaceOfOptionsModel faceOfOptionsModel,
             ILivenessOfCallback collectionCallback) {
+        return newInstance(faceOfOptionsModel, collectionCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showResultAnimation is true the captured face is
+     * shown in the result layout and success is reported only after the result animations finish.
+     */
+    public static FaceLivenessCollectionFragment newInstance(
+            FaceOfOptionsModel faceOfOptionsModel,
+            ILivenessOfCallback collectionCallback,
+            boolean showResultAnimation) {
         FaceLivenessCollectionFragment fragment = new FaceLivenessCollectionFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         fragment.mFaceOfOptionsModel = faceOfOptionsModel;
         fragment.mCollectionCallback = collectionCallback;
         fragment.isSaveImageBase64 = true;
+        fragment.mShowResultAnimation = showResultAnimation;
         return fragment;
     }
 
@@ -231,10 +249,15 @@
             mBase64ImageMap.put("bestImage", mImageEncode);
         }
 
-        // Only the Base64 string is kept, so the bitmap is recycled right after encoding; the null
-        // and isRecycled checks cover a missing image.
+        // With the result animation on, the bitmap is kept for the result image view and recycled
+        // in onDestroyView; otherwise only the Base64 string is kept, so the bitmap is recycled
+        // right after encoding. The null and isRecycled checks cover a missing image.
         if (image != null && !image.isRecycled()) {
-            image.recycle();
+            if (mShowResultAnimation) {
+                mResultBitmap = image;
+            } else {
+                image.recycle();
+            }
         }
 
         showVerifyView();
@@ -249,7 +272,17 @@
             SoundPlayer.play(getActivity(), R.raw.face_success);
         }
 
-        // The map is delivered at once, and "bestImage" is present only if encoding succeeded.
+        // With the result animation on and a face image kept, the captured face is shown and the
+        // overlay fade starts; the map is then delivered from the end of the loading entrance
+        // animation. Otherwise the map is delivered at once. "bestImage" is present only if
+        // encoding succeeded.
+        if (mShowResultAnimation && mResultBitmap != null) {
+            mRecogImageView.setImageBitmap(mResultBitmap);
+            mRecogRequestLayout.setVisibility(View.VISIBLE);
+            mRecogBackgroundView.startAnimation(mAnimationSet);
+            return;
+        }
+
         if (mCollectionCallback != null) {
             mCollectionCallback.onLivenessSuccess(mBase64ImageMap);
         }
@@ -336,14 +369,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the encoded image, the callback and the message model, and unbinds the bitmap
-        // from the result image view. The statistics are sent last, after super.onDestroyView has
-        // run.
+        // from the result image view before recycling any bitmap kept for the result animation.
+        // The statistics are sent last, after super.onDestroyView has run.
         mImageEncode = "";
         mCollectionCallback = null;
         mFaceMessage = null;
         if (mRecogImageView != null) {
             mRecogImageView.setImageBitmap(null);
         }
+        if (mResultBitmap != null && !mResultBitmap.isRecycled()) {
+            mResultBitmap.recycle();
+        }
+        mResultBitmap = null;
         LogUrlConnectRequest.sendLogMessage(getStatisticMessage());
     }
 
